When a row of the feed list misbehaves, the log does not help. If a holder cannot be created, the exception does not say which layout or view model was involved. When the floating write button and the header divider stay hidden or never toggle, nothing shows whether the first row was noticed, whether the screen's view model reacts at all, or whether a row left without a position. Please make these situations traceable in the device log, with readable layout names. Exceptions that reach callers, dispatched intents and the choice of holder must stay as they are.

The adapter makes several decisions without leaving any trace. It picks a holder by layout id, it hands some layouts to the base adapter, and it turns attach and detach of the first row into intents. When one of these goes wrong, the developer has only a stack trace or a screen whose write button is missing, so I want the log to state the facts that the adapter knows at that moment.

Holder creation is the clearest gap. The comment at the top of the branches says that a mismatch of binding or viewModel throws ClassCastException. That exception names the classes of the one cast that failed. It does not name the layout, and it does not say what the other of the two objects was. Since viewType is a generated integer, even a debugger shows only a number that has to be looked up.

I keep createViewHolder as the entry point and move the existing branches into a private method, createHolderFor. The override calls it inside a try, logs the layout name, the binding class and the view model class at error level, and then throws the same exception object again. Whatever reaches the caller today therefore still reaches it, with the same type, message and stack trace.

The catch takes RuntimeException and not only ClassCastException. If viewModel can be null, an `as` cast to a non-null type fails with a NullPointerException in current Kotlin, and that case needs the same context. A constructor of a holder may fail in yet another way, and the layout name is just as useful there. Because the exception is always rethrown, the wide catch hides nothing.

An alternative is to check the types before each cast and throw an exception with a better message. That would replace the present exception with a different one, and it would repeat the pairing of layout and class in a second place. Logging around the existing casts avoids both problems.

The else branch is a normal route for layouts without a dedicated holder, so it must not look like an error. It gets a debug line with the layout name and then calls super.createViewHolder with the same arguments. This matters when someone adds a layout and forgets its branch, because today such a layout goes to the base adapter silently. A row of item_zenrerex_user has its own branch, so it does not produce this line.

The attach hook dispatches false for the write button and the header divider only when the view model is a ZenreRexListRecentViewModel. The adapter is also created by the recommend, tag list and my page fragments, which probably supply other view models. I log both outcomes for the first row: the hiding itself, or the class of the view model that does not react. The comment that says the hook does nothing more for other view models has to change accordingly.

Detach has a subtler case. The position is read while the row is leaving, and a row whose item is already removed reports NO_POSITION. With that value the present detach code matches no branch, so neither true intent is dispatched. If that row was the first one, both elements can stay hidden, and nothing records why. I add a branch for RecyclerView.NO_POSITION that only logs, with the row's layout name.

It is tempting to dispatch true in that branch, but a position of -1 does not tell whether the row was the first one. Showing the button for any removed row would be wrong while the first row is still on screen. That would be a change of behaviour that needs its own decision, so this work only makes the case visible. The branch logs only for the recent-list view model, because no other view model receives these intents.

Two concrete cases show the difference. With a ZenreRexListRecentViewModel, a detached row at DEFAULT_POSITION dispatches true twice today, and it still does so, now preceded by one debug line. A detached row with position -1 does nothing after the super call today. With the new branch it still dispatches nothing, but the log says that a row of its layout left without a position and that the two elements were left as they are.

The layout name comes from getResourceEntryName, which throws Resources.NotFoundException for an id that is no resource. A diagnostic helper must not replace the real failure with its own, so layoutNameOf catches that exception and returns the id in hexadecimal. A view type of 1, for example, would appear as 0x1. The helper for class names accepts null and returns the text null. The messages contain only layout names and class names, so no content of a feed item ends up in the log.

A test should pin down that a failing cast in createViewHolder still surfaces as the same exception type, and that an error entry with the layout name precedes it. It should also check that a detach with NO_POSITION dispatches no intent but writes the debug line, and that attach and detach at the first position dispatch the same two intents in the same order as before. A last case should pass a view type that is no resource and expect the hexadecimal form instead of a second exception.

@@ -7,7 +7,11 @@
  */
 package app.taglist
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ChipGroupBinding
 import app.databinding.ChipGroupBinding2
 import app.databinding.IconTextBinding
@@ -24,6 +28,25 @@
         binding: ViewDataBinding,
         viewType: Int
     ): BindingViewHolder<FeedItem> {
+        // The exception of a failed cast names neither the layout nor the other object involved, so
+        // both are logged here before the same exception goes on to the caller.
+        return try {
+            createHolderFor(binding, viewType)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot create a holder for layout ${layoutNameOf(binding.root, viewType)}" +
+                    " (binding=${classNameOf(binding)}, viewModel=${classNameOf(viewModel)})",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun createHolderFor(
+        binding: ViewDataBinding,
+        viewType: Int
+    ): BindingViewHolder<FeedItem> {
         // Each branch casts both the binding and the viewModel, and a mismatch throws
         // ClassCastException, so every layout returned by viewTypeOf must stay paired with its
         // binding class here.
@@ -35,7 +58,10 @@
             // item_zenrerex_user is returned for both UserItem and UserProfile, so both kinds of
             // row share this holder.
             R.layout.item_zenrerex_user -> UserProfileViewHolder(binding)
-            else -> super.createViewHolder(binding, viewType)
+            else -> {
+                Log.d(TAG, "No dedicated holder for layout ${layoutNameOf(binding.root, viewType)}, using the base adapter")
+                super.createViewHolder(binding, viewType)
+            }
         } as BindingViewHolder<FeedItem>
     }
 
@@ -48,10 +74,13 @@
         when (holder.bindingAdapterPosition) {
             DEFAULT_POSITION -> {
                 // Only the recent-list view model reacts, so with any other view model this hook
-                // does nothing beyond the base behaviour.
+                // adds nothing but a log line to the base behaviour.
                 if (viewModel is ZenreRexListRecentViewModel) {
+                    Log.d(TAG, "First row attached, hiding the floating write button and the header divider")
                     viewModel.dispatcher.dispatch(ZenreRexIntent.OnShowFloatingWriteButton(false))
                     viewModel.dispatcher.dispatch(ZenreRexIntent.OnShowHeaderDivider(false))
+                } else {
+                    Log.d(TAG, "First row attached, but view model ${classNameOf(viewModel)} does not react to it")
                 }
             }
         }
@@ -59,7 +88,8 @@
 
     /**
      * Mirrors the attach hook: once the first row leaves the window, both elements are shown again
-     * by dispatching true.
+     * by dispatching true. A row whose item is already removed has no position any more, so it
+     * cannot be told whether it was the first one. That case is only logged and dispatches nothing.
      */
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<FeedItem>) {
         super.onViewDetachedFromWindow(holder)
@@ -67,8 +97,18 @@
         when (holder.bindingAdapterPosition) {
             DEFAULT_POSITION -> {
                 if (viewModel is ZenreRexListRecentViewModel) {
+                    Log.d(TAG, "First row detached, showing the floating write button and the header divider")
                     viewModel.dispatcher.dispatch(ZenreRexIntent.OnShowFloatingWriteButton(true))
                     viewModel.dispatcher.dispatch(ZenreRexIntent.OnShowHeaderDivider(true))
+                }
+            }
+            RecyclerView.NO_POSITION -> {
+                if (viewModel is ZenreRexListRecentViewModel) {
+                    Log.d(
+                        TAG,
+                        "Row of layout ${layoutNameOf(holder.itemView, holder.itemViewType)} detached without" +
+                            " a position, floating write button and header divider left as they are"
+                    )
                 }
             }
         }
@@ -98,7 +138,21 @@
         }
     }
 
+    // Falls back to the hexadecimal id, so that a view type that is no resource cannot make the
+    // logging itself fail.
+    private fun layoutNameOf(view: View, viewType: Int): String {
+        return try {
+            view.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewType)
+        }
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        private const val TAG = "ZenreRexListAdapter"
+
         /**
          * Position of the first row, whose attach and detach toggle the write button and the
          * header divider.
